A request sent with the async flag gets back an empty response at once, and its real outcome is then thrown away. The worker thread only logs the result at debug level, so a failed async call (a 404, a timeout, an unreadable body) goes unnoticed in normal logging, and callers have no way to react to it. If the worker itself blows up, for example because no client builder was set, the thread just dies. We want an optional way for the application to receive every async outcome, including failures. Failed async calls should also show up in the logs at warn level.

Today `postRequest(String, ClientRequest, TypeReference)` splits on `requestParam.getAsyncRequest()`. The synchronous branch assigns the result of `processResponse` to `response` and returns it. The async branch starts an anonymous `Thread` whose `run` calls `processResponse`, logs `res.toString()` only when debug logging is enabled, and then discards `res`. The caller has already received the empty `BaseResponse` created at the top of the method, which has no errors. The existing comment says exactly this: the thread's result, errors included, is only logged at debug level.

So under normal log levels an async call that fails cannot be told apart from one that succeeds. `processResponse` is careful to turn every status code and transport exception into an error on the response, and all of that work is lost on the async path. There is a second gap as well. If `processResponse` throws instead of returning, the exception escapes `run`. The clearest case is `httpClientBuilder` never having been set, which gives a `NullPointerException` at `httpClientBuilder.build()`. The thread then ends through the default uncaught-exception handling, and nothing in the application's logging sees it.

What I want is an optional receiver for async outcomes, plus warn-level logging of failed async calls. Configuration in this class is setter-based (`setHttpClientBuilder` is how the builder gets in, and how the test injects its builder), so the receiver is set the same way. I give it a setter next to the builder one and make it a small nested interface, so the change stays inside this class. The interface has one method that takes the full request URL, the `ClientRequest` as passed by the caller, and the `BaseResponse<?>` that came back. The URL and the request object let one shared handler match an outcome to the call that produced it. Plain `BaseResponse<?>` avoids a generic method signature that would be awkward to implement.

I considered two alternatives and rejected both. One is an extra overload of `postRequest` that takes a per-call callback. That would need a new method on `RemoteClientService`, which lives elsewhere, and every implementation and caller would be affected. The other is a field on `ClientRequest`. That object gets serialized straight into the request body with `JSON.toJSONString(requestParam)`, so a callback field there risks leaking into what the remote service receives. A service-level handler avoids both problems and keeps the public `postRequest` signatures unchanged.

Inside the thread, the call to `processResponse` goes into a try that catches `RuntimeException`. On such a failure the thread builds a fresh `BaseResponse<R>` carrying an `UNKNOWN_ERROR` entry, with the exception as its cause, in the same shape `processResponse` uses for its own errors. This means the handler is called exactly once per async request, whatever happens. I deliberately do not add this catch to the synchronous branch. There the exception already reaches the caller's own stack, and changing that would alter behaviour callers may depend on.

Logging in the thread changes as follows. If the result has errors, one warn line names the URL and includes the response's `toString()`. Otherwise the existing debug line stays, behind `isDebugEnabled()` as before. I guard the error check with `res != null`. `JSON.parseObject` returns null for a body that is literally `null`, and today that case only fails when debug is on and `toString` is reached. I do not want the new `hasError()` call to turn it into a failure at every log level. A null result still goes to the handler as null when debug logging is off.

Calling the handler is done in a small private helper. It returns at once when no handler is set. Otherwise it calls the handler inside a try that catches `RuntimeException` and logs it at error level with the URL. A faulty handler therefore produces a logged error instead of silently ending the worker thread. It also cannot affect any other request, since each request has its own thread.

I read `asyncResponseHandler` into a local before the thread starts and pass that local in. Whichever handler was configured when the request was issued is the one that hears about it, even if someone swaps the handler while the call is in flight. `requestUrl` and `requestParam` are never reassigned in the method, so the anonymous class can capture them the same way it already captures `typeReference`. No new imports are needed: `ClientRequest`, `BaseResponse`, `ErrorInfoBuilder`, `RemoteServiceErrorCode` and `ErrorInfo` are already imported, and the log4j `Logger` already offers `warn(String)` and `error(String, Throwable)`.

Take an async request whose server answers 503. Today `processResponse` falls into the default branch and returns a response with `UNKNOWN_ERROR` and detail "response code: 503". The thread logs it only at debug, and the caller holds an empty, error-free response. With the change, the caller still gets the same empty response immediately. The thread writes a warn line beginning "async call to microservice: " followed by the URL and "failed", and the handler, if set, receives the URL, the original request, and that `UNKNOWN_ERROR` response.

Now take an async request made before `setHttpClientBuilder` has been called. Today `run` throws a `NullPointerException` out of `processResponse` and the thread dies unreported by the application's logger. With the change, that exception becomes an `UNKNOWN_ERROR` response with the exception as cause. It is logged at warn and passed to the handler. A synchronous call in the same situation behaves exactly as before.

What stays the same: the synchronous branch, both `postRequest` signatures, every early-return validation error, the status-code mapping in `processResponse`, and the start and end info lines. With no handler set, the only visible difference is the warn line for failed async calls. I also fix the comments. The one above the async branch says results are only logged at debug, which becomes false. The file header gains a sentence about async outcomes. The end-log comment now notes that the handler is called later from the worker thread.

The tests need to cover a few things. With a handler that counts down a latch, an async post whose built client answers with an error status calls the handler exactly once, with the same URL and request object and a response whose `hasError()` is true. A successful async call passes the parsed response through. A handler that throws does not stop a later async request from reaching it. An async call with no builder set still reaches the handler, with an error response. The existing synchronous tests, which inject a builder through `setHttpClientBuilder(TestServices.keepingBuilder(built))`, should pass unchanged, since nothing on that path moves.

One limit remains and is intentional. The handler runs on the per-request worker thread, not on the caller's thread, so implementations must be thread-safe if they share state. I say so in the interface's doc comment. I do not add an executor or any thread naming, because that would be a separate concern from making the outcome reachable.

@@ -5,7 +5,8 @@
  * request, and runs processResponse either inline or on a new thread. processResponse builds a
  * client from the injected builder, sends the POST, maps HTTP status codes and exceptions to error
  * codes, and parses a success body with the caller's TypeReference. Failures come back as errors
- * inside the response rather than as thrown exceptions.
+ * inside the response rather than as thrown exceptions. In async mode the outcome is handed to an
+ * optional handler set on the service, and an outcome carrying errors is logged at warn level.
  */
 package com.bridaren.common.service.impl;
 
@@ -63,6 +64,39 @@
 		this.httpClientBuilder = httpClientBuilder;
 	}
 
+	/**
+	 * Receives the outcome of every request sent in async mode, once per request. Optional; when it
+	 * is not set the outcome is only logged.
+	 */
+	private AsyncResponseHandler asyncResponseHandler;
+
+	/**
+	 * @param asyncResponseHandler
+	 *            the asyncResponseHandler to set
+	 */
+	public void setAsyncResponseHandler(AsyncResponseHandler asyncResponseHandler) {
+		this.asyncResponseHandler = asyncResponseHandler;
+	}
+
+	/**
+	 * @description : Callback for requests sent with the async flag, whose caller gets back an empty
+	 *              response and cannot see the real one. It is called on the thread that sent the
+	 *              request, so implementations sharing state must be thread-safe.
+	 *
+	 */
+	public interface AsyncResponseHandler {
+
+		/**
+		 * @param requestUrl
+		 *            the full URL the request was posted to
+		 * @param requestParam
+		 *            the request as passed by the caller
+		 * @param response
+		 *            the parsed response, or a response carrying the error when the call failed
+		 */
+		void onResponse(String requestUrl, ClientRequest<?> requestParam, BaseResponse<?> response);
+	}
+
 	@Override
 	public <R, T> BaseResponse<R> postRequest(String serviceName, String requestName, ClientRequest<T> requestParam,
 			TypeReference<BaseResponse<R>> typeReference) {
@@ -127,16 +161,32 @@
 
 		final HttpPost httpPost = new HttpPost(requestUrl);
 
-		// In async mode the caller gets back the empty response created above without waiting, and
-		// the thread's result, errors included, is only logged at debug level.
+		// In async mode the caller gets back the empty response created above without waiting. The
+		// thread's result goes to the async response handler when one is set, and a result carrying
+		// errors is logged at warn level so failures are not lost.
 		if (requestParam.getAsyncRequest()) {
+			// Read once, so the handler set when the request was issued is the one notified.
+			final AsyncResponseHandler handler = asyncResponseHandler;
 			new Thread() {
 				@Override
 				public void run() {
-					BaseResponse<R> res = processResponse(httpPost, paramString, typeReference);
-					if (logger.isDebugEnabled()) {
+					BaseResponse<R> res;
+					try {
+						res = processResponse(httpPost, paramString, typeReference);
+					} catch (RuntimeException e) {
+						// Nobody waits on this thread, so an unexpected failure becomes an error
+						// response instead of ending the thread unreported.
+						res = new BaseResponse<R>();
+						res.addError(ErrorInfoBuilder.build(RemoteServiceErrorCode.UNKNOWN_ERROR, ErrorInfo.SEVERITY.ERROR,
+								ErrorInfo.CATEGORY.BIZ, e, ""));
+					}
+					if (res != null && res.hasError()) {
+						logger.warn(String.format("async call to microservice: %s failed, RemoteClientResponse: %s", requestUrl,
+								res.toString()));
+					} else if (logger.isDebugEnabled()) {
 						logger.debug(String.format("RemoteClientResponse: %s", res.toString()));
 					}
+					notifyAsyncResponseHandler(handler, requestUrl, requestParam, res);
 				}
 
 			}.start();
@@ -149,11 +199,25 @@
 		}
 
 		// In async mode this end log is written as soon as the thread starts, so its timing does
-		// not cover the remote call.
+		// not cover the remote call, and the handler is called later from that thread.
 		logger.info(String.format("call microservice: %s,  end, current time: %s", requestUrl,
 				System.currentTimeMillis()));
 
 		return response;
+	}
+
+	private void notifyAsyncResponseHandler(AsyncResponseHandler handler, String requestUrl, ClientRequest<?> requestParam,
+			BaseResponse<?> response) {
+		if (handler == null) {
+			return;
+		}
+
+		try {
+			handler.onResponse(requestUrl, requestParam, response);
+		} catch (RuntimeException e) {
+			// A faulty handler must not end the worker thread silently.
+			logger.error(String.format("async response handler failed for microservice: %s", requestUrl), e);
+		}
 	}
 
 	private <R> BaseResponse<R> processResponse(HttpPost httpPost, String paramString,
